When the profile layout is missing more than one required view, binding fails with an exception that names only the first one in lookup order. Fixing a broken or renamed layout then takes one round trip per missing id: fix one, run again, learn about the next. The failure message should name every required view that is absent. There should also be a public way to ask which required views a given root lacks, without binding it or catching an exception. Today's message for a single missing view must stay exactly as it is.

Today `bind` works as one deep nest of lookups. Before each lookup it assigns the resource id to the local `id`, then calls `ViewBindings.findChildViewById`, and goes one level deeper only when the result is non-null. When any lookup returns null, control falls out of the nest to the tail of the method. There `view.getResources().getResourceName(id)` turns the last recorded id into a name, and the method throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment at the top of the method says it plainly: if `R.id.profile_cover_image` is the first absent view, the list, status, date, footer and avatar are never checked.

That is the whole cause of the gap. The nest stops at the first null by construction, so it never learns whether anything later is also missing. For a binding that is supposed to tell you how your layout disagrees with the code, that is a poor diagnostic. The typical way a layout breaks is an id rename or a copy-pasted file that drops a block of views, and both usually affect several ids at once.

The option the code itself points to is to flatten the nest into independent lookups that collect failures as they go. I am not doing that. It would rewrite nearly the whole method. It would also force me to decide again when `FooterBinding.bind` runs relative to the avatar lookup, because today its own failures propagate before the avatar is even looked up. The happy path and the order of exceptions are both things I want to keep exactly. So the nest stays untouched. I only change what happens at the tail, which runs solely after a lookup has already failed.

At the tail I re-run every top-level lookup once and collect the names of the ones that come back null. Because the nest checks in a fixed order and all ids before `id` succeeded, anything the rescan finds besides `id` lies later in the chain. The first name in the message stays the one the nest stopped on. The others follow in lookup order. A second pass over eleven `findChildViewById` calls costs nothing that matters on a path that ends in an exception anyway.

To drive the rescan I need the ids in the same order the nest uses. I keep them in a private static array beside the fields: divider, primary button, secondary button, name text, email text, cover image, recycler view, status text, date text, the footer root `R.id.top_bar`, and the avatar. Keeping the array in nest order is what makes "first name equals `id`" hold. Any future lookup added to the nest must also go into the array, and I say so in its comment. The footer's own children are deliberately not in the array: `FooterBinding.bind` owns those checks and throws its own message.

The rescan becomes a public static method, `findMissingViews(View)`, returning the resource names as a mutable `List<String>`. An empty list means every top-level lookup would succeed. Making it public is the second half of the request. A test or a debug screen can ask a root which required ids it lacks without wrapping `bind` in a try/catch and parsing a message. I document what it does not check: widget types, the root's class, and the footer's internals. A view of the wrong type or a broken footer can therefore still make `bind` throw even when the list is empty.

The message format is built so the single-missing case is byte-for-byte unchanged. I compute `resourceName` exactly as now and build the base message with the same `concat`. I then remove `resourceName` from the rescan result. Only if something is left do I append " (also missing: ", the remaining names joined by ", ", and a closing parenthesis. I use a `StringBuilder` loop rather than `String.join`, because I do not want to depend on the platform level at which that method became available. The exception type stays `NullPointerException`, so anything catching it keeps working.

Take an example. A layout lacks `profile_cover_image` and `profile_date_text`, and everything else is present. Under the present lines the nest stops at the cover image, `id` holds `R.id.profile_cover_image`, and the message is "Missing required view with ID: " plus that resource's full name, ending in ":id/profile_cover_image". Under the new lines the same prefix and name come first. The rescan finds both ids, drops the cover image since it is already named, and the message ends with " (also missing: …:id/profile_date_text)", where the elided part is the same package prefix `getResourceName` produces.

A second example: only `avatar_image` is missing. The nest gets all the way down, `FooterBinding.bind` succeeds, and the avatar lookup returns null. The rescan returns just the avatar's name, removing it leaves the list empty, and the message is exactly today's text. The same holds for any single missing view, which is the case most callers meet.

A few edge cases need thought. If the footer root exists but `FooterBinding.bind` throws, control never reaches the tail, so that exception propagates unchanged. If a view under `R.id.avatar_image` is a plain `ImageView`, the existing assignment still throws `ClassCastException` before the tail. The rescan assigns to `View`, so it cannot introduce a new cast failure of its own. Duplicate names cannot appear because each id is in the array once. `List.remove(Object)` removes the single matching entry, which is always present because the rescan repeats the lookup that just failed on the same tree.

One subtlety is `others.remove(resourceName)`. The compile-time type is `List<String>`, so this resolves to `remove(Object)`, not the index overload. I keep the local typed as `List<String>` so that stays obvious. The method returns a fresh `ArrayList` on every call, so mutating it at the tail cannot leak into any other caller.

The only caller in the program is the account screen, which calls `ProfileBinding.inflate(inflater, container, false)` from its `createBinding`. With the real layout every lookup succeeds, and none of the new code runs. Its behaviour is unchanged; only the failure text for a broken layout gets richer. Nothing about `inflate`, the constructor, the fields or `getRoot` changes.

Two comments become false and need mending. The file header says the first missing view ends the chain with an exception naming its resource; it now also has to mention that later missing lookups are listed and that `findMissingViews` exists. The comment at the top of `bind` says the list, status, date, footer and avatar are never checked. That is still true of the nest but no longer of the message, so I reword it. I leave its existing wording about the lookups before it alone. The `@throws` line in the javadoc gets the same clarification. The imports gain `java.util.ArrayList` and `java.util.List`, placed after the library imports.

A test should pin down several things. First, a root with exactly one missing id yields the unchanged message. Second, a root missing a later id and an earlier one names the earlier first and the later inside "(also missing: …)". Third, a root missing three ids lists the other two in lookup order, separated by ", ". Fourth, `findMissingViews` on a complete inflated layout returns an empty list. Fifth, removing only a footer child leaves `findMissingViews` empty while `bind` still throws from the footer binding.

@@ -4,7 +4,8 @@
  * inflate creates the tree and passes it to bind. bind resolves each child by R.id name in one
  * nested chain and converts the R.id.top_bar root through FooterBinding.bind along the way. It
  * calls the private constructor only when every lookup succeeded. The first missing view ends the
- * chain with a NullPointerException naming its resource.
+ * chain with a NullPointerException naming its resource; the message then also lists any later
+ * lookups that are missing as well. findMissingViews runs the same lookups without binding.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {@link ViewBinding} for a profile layout with buttons, texts, an image,
  * a list, a {@link CircleImageView} and an included {@link FooterBinding}.
@@ -74,6 +78,26 @@
 
     /** Avatar image (circle crop). */
     public final CircleImageView avatar;
+
+    /**
+     * Every direct lookup bind performs, in the same order as its nest, ending with the avatar.
+     * A lookup added to bind must be added here at the same position so missing-view reports keep
+     * the first failure first. The footer's own children are not listed; FooterBinding.bind checks
+     * those itself.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.divider_line,
+            R.id.profile_primary_button,
+            R.id.profile_secondary_button,
+            R.id.user_name_text,
+            R.id.profile_email_text,
+            R.id.profile_cover_image,
+            R.id.profile_recycler_view,
+            R.id.profile_status_text,
+            R.id.profile_date_text,
+            R.id.top_bar,
+            R.id.avatar_image
+    };
 
     /**
      * Private and reached only from bind; every argument has already passed its null check, and
@@ -121,13 +145,16 @@
      *
      * @param view root view (after inflate)
      * @return new bound instance
-     * @throws NullPointerException if a required child view is missing
+     * @throws NullPointerException if a required child view is missing; the message names the first
+     *                              missing view and, when there are more, lists the others after it
      */
     public static ProfileBinding bind(View view) {
         // id is reassigned before each of the ten lookups so the message after the nest names the
         // first missing one. For example, if the three buttons and texts up to
         // R.id.profile_email_text exist but R.id.profile_cover_image does not, that resource is
-        // reported and the list, status, date, footer and avatar are never checked.
+        // reported first. The nest stops there; the remaining lookups are only repeated by
+        // findMissingViews while the message is built, so the list, status, date, footer root and
+        // avatar still appear in it when they are absent as well.
         // R.id.divider_line is also the first lookup in FormBinding2.
         int id = R.id.divider_line;
         // Typed as plain View, so any widget under this id satisfies the check.
@@ -209,9 +236,22 @@
             }
         }
         // Only reached when a lookup returned null; getResourceName turns the recorded id into its
-        // resource name for the message.
+        // resource name for the message. The rescan repeats every lookup, and since the ones before
+        // id all succeeded, whatever it finds besides id lies after it in the chain. With a single
+        // missing view the message is unchanged.
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        List<String> others = findMissingViews(view);
+        others.remove(resourceName);
+        String message = "Missing required view with ID: ".concat(resourceName);
+        if (!others.isEmpty()) {
+            StringBuilder also = new StringBuilder(message).append(" (also missing: ");
+            for (int i = 0; i < others.size(); i++) {
+                if (i > 0) also.append(", ");
+                also.append(others.get(i));
+            }
+            message = also.append(')').toString();
+        }
+        throw new NullPointerException(message);
     }
 
     /**
@@ -233,4 +273,23 @@
         if (attach) parent.addView(view);
         return bind(view);
     }
+
+    /**
+     * Lists the resource names of the required views that bind would not find under the given
+     * root, in the order bind looks them up. Widget types, the root's class and the footer's own
+     * children are not checked, so bind can still throw when this list is empty.
+     *
+     * @param view root view to check (after inflate)
+     * @return a new mutable list of missing resource names, empty when every lookup would succeed
+     */
+    public static List<String> findMissingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int childId : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(view, childId);
+            if (child == null) {
+                missing.add(view.getResources().getResourceName(childId));
+            }
+        }
+        return missing;
+    }
 }
